The public-account chat test spells out the same wait three times: poll the search result list until its adapter holds a given number of rows. Only the number differs, yet each copy takes five lines and hides it inside a callback. State that wait once, so each place reads as the row count it expects. What the tests check must stay exactly as strict as today.

Three waits on the search results have the same shape. The shared flow that searches for the query waits until results.getAdapter().getItemCount() equals 1. The paging test waits for 20 after searching for "Club", scrolls, and then waits for 25. Each is an anonymous Callable<Boolean> whose body differs only in that number, so the one fact a reader wants is buried in ceremony. Because the callbacks capture results, both declarations of that variable also have to be final. If the way of counting results ever changes, three bodies have to be found and changed alike.

I want a private static method that takes the RecyclerView and the expected count and does the polling. It has to be static because the shared flow probably is too, since it builds everything from its query, and a static method serves the instance test equally well. It declares throws Exception, as the enclosing methods most likely do, so that whatever ImUiStandIn.waitFor throws passes through untouched. I keep the anonymous Callable instead of a lambda, since that is the style of the present waits and I would rather not assume a newer language level. With the capture moved into the method, its two parameters become final and the local results variables no longer need to be.

I considered a larger method that also calls onSearchChange and looks up psp_search_result_list_view, because both places do that before their first wait. The paging test's second wait, however, follows a scroll and not a new search, so it would still need a separate count wait. The count alone is the part that all three share, and leaving the search call in place keeps each test's steps readable in order.

The comparison must remain an equality. Loosening it to "at least" would be tempting for paging, but then a first batch of 25 would satisfy the wait for 20 and the test would no longer notice that paging is gone. With equality, an adapter holding 20 rows gives true for the first paging wait and false for the one after the scroll, under the present lines and the new ones alike. In the shared flow, a count of 2 gives false both ways, so a query that matches two accounts still does not slip through. The adapter also has to be fetched from results on every poll, as now, and not once up front, in case the activity replaces it while loading.

No new case is needed, because the existing tests exercise the method with 1, 20 and 25, and those numbers are what pins it down. The scroll to position 19 and the further 10 pixels stay between the two paging waits, since the second count only means something after them. One small difference is that the stack trace of a failed wait gains a frame for the new method; the caller's line is still in the trace, so it remains clear which count was not reached.

@@ -90,13 +90,9 @@
 
         SearchPspActivity search = Robolectric.buildActivity(SearchPspActivity.class, searchIntent).setup().get();
         search.onSearchChange(query);
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.psp_search_result_list_view);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.psp_search_result_list_view);
         // Exactly one result is awaited, so the query must match only one registered account.
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForResultCount(results, 1);
         // A holder for position 0 is created with a FrameLayout as parent and bound by hand, so
         // its item view can be clicked directly.
         RecyclerView.Adapter adapter = results.getAdapter();
@@ -180,19 +176,23 @@
         }
         SearchPspActivity search = Robolectric.buildActivity(SearchPspActivity.class).setup().get();
         search.onSearchChange("Club");
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.psp_search_result_list_view);
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 20;
-            }
-        });
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.psp_search_result_list_view);
+        waitForResultCount(results, 20);
         // Scrolling to position 19, the 20th row, and then 10 pixels further reaches the end of
         // the list. The count must then grow to all 25.
         results.scrollToPosition(19);
         results.smoothScrollBy(0, 10);
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 25;
+        waitForResultCount(results, 25);
+    }
+
+    /**
+     * Waits until the search result list holds exactly count rows. The adapter is asked for anew
+     * on each poll.
+     */
+    private static void waitForResultCount(final RecyclerView results, final int count) throws Exception {
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.getAdapter().getItemCount() == count;
             }
         });
     }
